When the launcher fails partway through startup, it leaves things behind. The broker subscription is made before either endpoint is published. If publishing the pub/sub or REST endpoint then fails, for example because the port is already taken, main throws. The broker still holds a subscription for the consumer address, and nothing removes it until the JVM exits. A failed subscription also leaves the component started.

A start that fails should undo what it already did: remove the subscription, take down any endpoint already published, and stop the component. Then it should throw the same exception it throws today.

The launcher does its setup in a fixed order. It starts the component through the lifecycle controller, subscribes the consumer address to the topic on the broker, registers a shutdown hook that unsubscribes, and then publishes two endpoints: the pub/sub consumer through JaxWsServerFactoryBean and the REST service through JAXRSServerFactoryBean. Each step can throw, and main simply lets the exception escape. Nothing that was done before the failing step is undone.

The ordering is deliberate. The header says subscribing comes before any endpoint so that an unreachable broker makes main throw with nothing served, and the launcher test relies on that. It calls main in the same JVM and asserts that it throws when the broker is wrong. I want to keep that order and that exception. What is missing is cleanup on the failure paths that come after each step.

The worst case is a failure after the subscription exists. Suppose earthquake.address is left at http://localhost:8080 while something else already listens on 8080. Subscribing succeeds, so the broker now holds a subscription for http://localhost:8080/pubsub on the topic earthquake. pubSub.create() then probably fails on the busy port, and main throws. The subscription stays on the broker. The only thing that would remove it is the shutdown hook, which runs only when the whole JVM exits. In a test JVM, or any host process that catches the exception and carries on, that can be much later.

In the meantime the broker keeps delivering to an address nobody serves under this launcher, or to whatever else listens there. The header promises that a stopped launcher leaves no extra subscription on the same consumer address; a launcher that failed to start breaks that promise. The same holds if the pub/sub endpoint comes up and rest.create() fails: the consumer endpoint stays published on a launcher that reported failure. The component also stays started in every failure case, including an unreachable broker.

The fix follows the steps in order. I keep the controller in a local, lifecycle, instead of casting it inline, so the failure paths can call stopFc on it. I wrap the subscribe call in its own try. If it throws, I stop the component and rethrow the same exception. The broker-unreachable case therefore still ends with the original exception from main, which is what the launcher test expects through assertThrows.

I wrap the two endpoint publications in a second try and keep the Server that pubSub.create() returns. If anything in that block throws, I destroy the pub/sub server if it was created, unsubscribe, stop the component, and rethrow the original exception. Server is the CXF endpoint type that create() already returns, so the only new import is org.apache.cxf.endpoint.Server. rest.create() is the last call in the block, so if it throws there is no REST server to destroy.

Cleanup failures must not hide the real cause. If unsubscribe or stopFc throws during cleanup, I attach that exception to the original with addSuppressed and still rethrow the original. Stopping the component is needed on both failure paths, so I put it in a small private static helper that takes the controller and the failure. Because main is declared throws Exception and the catch parameters are never reassigned, rethrowing e compiles and callers see exactly the exception they see today.

The shutdown hook moves to after the second try, so it is registered only once both endpoints are up. If it stayed where it is, a failed start would first unsubscribe in the catch, and the hook would then try to unsubscribe a second time at JVM exit. That call would probably fail and end in the IllegalStateException the hook throws. The hook body is unchanged, and the subscription local is still assigned exactly once, so the lambda can still capture it. I considered reversing the order instead, publishing both endpoints first and subscribing last. That would also close the short window in which a delivery could reach an address not yet served. But it means endpoints exist before the broker is checked, and the header and test rest on nothing being served when the broker is unreachable. Tearing the endpoints down again would depend on how the HTTP transport handles an engine whose last endpoint is gone, so I stay with cleanup in the current order.

Two examples show the difference. With the broker address pointing where nothing listens, main today throws from subscribe and leaves the component started. Afterwards it throws the same exception from subscribe after calling stopFc. With the busy port 8080, main today throws from pubSub.create() and leaves a live subscription for http://localhost:8080/pubsub plus a pending hook. Afterwards it throws the same exception, the subscription is already removed, no hook is pending, and the component is stopped. On the successful path the two printed lines, including the "EarthquakeProxyPubSubService" prefix the test waits for, and the blocking join are unchanged.

A test could pin down the busy-port case. It would occupy the consumer port, run main against the test broker, expect the exception, and check that the broker holds no subscription for that consumer address afterwards. The existing broker-unreachable test should still pass unchanged. The header comment needs a sentence on the new cleanup and on when the hook is registered.

@@ -4,13 +4,17 @@
  * Address, broker and topic come from system properties with local defaults. Subscribing comes
  * before any endpoint is created, so when the broker cannot be reached main throws and nothing is
  * served, which the launcher test checks. The shutdown hook removes the subscription, so a
- * launcher that was stopped leaves no extra subscription on the same consumer address.
+ * launcher that was stopped leaves no extra subscription on the same consumer address. A start
+ * that fails undoes what it did before rethrowing: it removes the subscription, destroys an
+ * endpoint already published and stops the component. The hook is registered only once both
+ * endpoints are up.
  */
 package fr.Seltatec.inria.adam;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder;
 
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxrs.JAXRSServerFactoryBean;
 import org.apache.cxf.jaxrs.lifecycle.SingletonResourceProvider;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
@@ -45,13 +49,56 @@
     // The component must be started through its lifecycle controller before its interfaces are
     // used.
     Component component = new EarthquakeProxyImplFCscaPrimitiveFC8fe73550().newFcInstance();
-    ((LifeCycleController) component.getFcInterface("lifecycle-controller")).startFc();
+    LifeCycleController lifecycle = (LifeCycleController) component.getFcInterface("lifecycle-controller");
+    lifecycle.startFc();
 
     String consumer = address + "/pubsub";
     // The endpoint reference names the same address the consumer endpoint is published at further
     // down.
-    Subscription subscription =
-        new NotificationBroker(broker).subscribe(() -> new W3CEndpointReferenceBuilder().address(consumer).build(), topic);
+    Subscription subscription;
+    try {
+      subscription =
+          new NotificationBroker(broker).subscribe(() -> new W3CEndpointReferenceBuilder().address(consumer).build(), topic);
+    } catch (Exception e) {
+      stopAfterFailure(lifecycle, e);
+      throw e;
+    }
+    Server pubSubServer = null;
+    try {
+      JaxWsServerFactoryBean pubSub = new JaxWsServerFactoryBean();
+      pubSub.setServiceClass(NotificationConsumer.class);
+      pubSub.setWsdlLocation("org/apache/cxf/wsn/wsdl/wsn.wsdl");
+      pubSub.setServiceName(new QName(WSN_JAXWS, "NotificationConsumerService"));
+      pubSub.setEndpointName(new QName(WSN_JAXWS, "NotificationConsumerPort"));
+      // The component's interface, not a new implementation, so broker deliveries and REST calls
+      // share the same registry.
+      pubSub.setServiceBean(component.getFcInterface("EarthquakeProxyPubSubService"));
+      pubSub.setAddress(consumer);
+      pubSubServer = pubSub.create();
+
+      JAXRSServerFactoryBean rest = new JAXRSServerFactoryBean();
+      rest.setAddress(address + "/earthquake");
+      rest.setResourceClasses(EarthquakeProxyInterfaces.class);
+      // A singleton provider sends every REST request to the component's one service interface.
+      rest.setResourceProvider(EarthquakeProxyInterfaces.class,
+          new SingletonResourceProvider(component.getFcInterface("EarthquakeProxyService")));
+      // Serializes the List and Map entities that the JSON methods return.
+      rest.setProvider(new JacksonJsonProvider());
+      rest.create();
+    } catch (Exception e) {
+      // A launcher that could not publish both endpoints must not leave its consumer address
+      // subscribed or half served.
+      if (pubSubServer != null) {
+        pubSubServer.destroy();
+      }
+      try {
+        subscription.unsubscribe();
+      } catch (Exception u) {
+        e.addSuppressed(u);
+      }
+      stopAfterFailure(lifecycle, e);
+      throw e;
+    }
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       try {
         subscription.unsubscribe();
@@ -59,26 +106,6 @@
         throw new IllegalStateException(e);
       }
     }));
-    JaxWsServerFactoryBean pubSub = new JaxWsServerFactoryBean();
-    pubSub.setServiceClass(NotificationConsumer.class);
-    pubSub.setWsdlLocation("org/apache/cxf/wsn/wsdl/wsn.wsdl");
-    pubSub.setServiceName(new QName(WSN_JAXWS, "NotificationConsumerService"));
-    pubSub.setEndpointName(new QName(WSN_JAXWS, "NotificationConsumerPort"));
-    // The component's interface, not a new implementation, so broker deliveries and REST calls
-    // share the same registry.
-    pubSub.setServiceBean(component.getFcInterface("EarthquakeProxyPubSubService"));
-    pubSub.setAddress(consumer);
-    pubSub.create();
-
-    JAXRSServerFactoryBean rest = new JAXRSServerFactoryBean();
-    rest.setAddress(address + "/earthquake");
-    rest.setResourceClasses(EarthquakeProxyInterfaces.class);
-    // A singleton provider sends every REST request to the component's one service interface.
-    rest.setResourceProvider(EarthquakeProxyInterfaces.class,
-        new SingletonResourceProvider(component.getFcInterface("EarthquakeProxyService")));
-    // Serializes the List and Map entities that the JSON methods return.
-    rest.setProvider(new JacksonJsonProvider());
-    rest.create();
 
     // The launcher test waits for a line starting with "EarthquakeProxyPubSubService" as its sign
     // that startup finished, so that prefix must stay.
@@ -88,4 +115,16 @@
     // a daemon thread.
     Thread.currentThread().join();
   }
+
+  /**
+   * Stops the component after a failed start, keeping the failure that caused it as the one main
+   * throws.
+   */
+  private static void stopAfterFailure(LifeCycleController lifecycle, Exception failure) {
+    try {
+      lifecycle.stopFc();
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+  }
 }
